The circular progress view accepts bad input silently and misbehaves. setProgress takes any int: a value above 100 draws a full ring for many frames before the countdown becomes visible, and a very large value overflows the sweep angle and draws a wrong arc. A zero or negative ring width from the layout gives a ring drawn outside the view. A view narrower than its ring gets a negative radius. If a color resource fails to resolve, the attribute array is never recycled. Invalid values should fail early with a clear message, and drawing should cope with a view that is too small.

The view has two ways to get bad input: the styled attributes read in readAttributes, and the int passed to setProgress. Neither is checked. The header comment calls the progress a percentage, and onDraw turns it into a sweep with progress * 360 / 100 in integer math. Nothing stops a caller from passing something that is not a percentage, and the drawing code has no answer for a view too small to hold the ring.

Here is what setProgress does today with an out-of-range value. setProgress(250) gives a sweep of 900 degrees. Canvas draws that as a full circle. Each frame then lowers progress by one, so about 150 frames show an unchanged full ring before progress reaches 100 and the arc starts to shrink. To the user the animation looks stuck. A much larger value, such as 6,000,000, makes progress * 360 exceed Integer.MAX_VALUE. The sweep wraps to a negative number and the arc is drawn counterclockwise. Compare setProgress(50): it gives 180 degrees and counts down as intended, and it must behave exactly the same afterwards.

The onDraw comment states that negative progress is a supported case: it sweeps counterclockwise and steps toward zero from below. So the valid range is symmetric, -100 through 100. I reject anything outside it in setProgress with an IllegalArgumentException that states both bounds and the value received. For 250 the message reads "progress must be between -100 and 100, but was 250". I considered clamping instead. Clamping would hide a caller bug, and the value is plainly documented as a percentage, so failing loudly is the better choice. The bounds go into two private constants so the check and the message cannot drift apart. The Javadoc states the range and the exception. The header comment also mentions the range, because its "stores a percentage" now has a precise meaning.

For the attributes, ringWidth comes from ta.getDimension with a fallback of 10. A layout can still set ringWidthDdi to 0 or a negative dimension. A negative width turns centre_x - ringWidth / 2.0f into a radius larger than half the view, so the ring is drawn partly outside the bounds. The stroke width handed to both paints is meaningless too. After the attributes are read I reject any width that is not greater than zero, writing the test as !(ringWidth > 0f) so that NaN is caught as well. The message names the attribute, ringWidthDdi, because that is what the layout author has to fix. During inflation the exception will probably be wrapped by the inflater, but the cause still carries the attribute name.

readAttributes has a second gap. ta.recycle() runs only if both getColor calls succeed. getResources().getColor throws when a color resource cannot be resolved, and in that case the TypedArray is never returned to the pool. I move the reads into a try block with recycle in finally. The width check runs after the finally block, because it needs only the stored field and not the array.

onDraw also needs to handle a view narrower than the ring. outRadius is (int) (centre_x - ringWidth / 2.0f). With the default width of 10 and a view 8 pixels wide, centre_x is 4 and outRadius is (int) (-1.0f), which is -1. The code still calls drawCircle with a negative radius and builds an inverted RectF for the arc. When outRadius is not positive, I skip drawing entirely. The arc radius mTmpRingRadius subtracts a further (int) (0.2 * ringWidth) / 2, so it can reach zero or below even when outRadius is positive. For example, with ringWidth 100 and centre_x 51, outRadius is 1 and mTmpRingRadius is -9. In that case I draw the ring but not the arc.

Skipping the drawing must not freeze the countdown. If onDraw returned before the step toward zero, an undersized view would never call invalidate() again, and progress would stay wherever setProgress left it. So I move the existing "step one toward zero and invalidate unless already zero" logic into a small private method, stepTowardZero. Both the early return and the normal end of onDraw call it. The stepping rule itself is unchanged: add one when negative, subtract one when positive, stop at zero.

For the normal path nothing visible changes. A view 200 pixels wide with the default width gives outRadius 95 and mTmpRingRadius 94. The same circle and arc are drawn, and setProgress(100) still takes 100 further frames to empty. No existing comment becomes false except the header, which I update to mention the progress range and the rejected width.

Tests should pin down several cases. setProgress(-100), setProgress(0) and setProgress(100) are accepted. setProgress(101) and setProgress(-101) throw with the message quoted above. Inflating with ringWidthDdi set to 0 fails with a message naming ringWidthDdi. A view laid out narrower than the ring draws without error and still reaches zero progress after the expected number of frames. A view of normal size still produces a 180-degree sweep for 50.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a background ring with a progress arc on top, starting at twelve o'clock.
- * setProgress stores a percentage and requests a redraw. Each onDraw then moves the value one step
- * toward zero and invalidates again, so the arc animates back to empty frame by frame. Ring width
- * and both colors come from styled attributes, with resource defaults.
+ * setProgress stores a percentage between -100 and 100 and requests a redraw, rejecting anything
+ * outside that range. Each onDraw then moves the value one step toward zero and invalidates again,
+ * so the arc animates back to empty frame by frame. Ring width and both colors come from styled
+ * attributes, with resource defaults; a ring width that is not positive is rejected.
  */
 package com.huawei.ads.ddi.dialog.ui;
 
@@ -17,6 +18,9 @@
 import com.huawei.releaseadssdk.R;
 
 public class CirclePgBarDdi extends View {
+  private static final int MIN_PROGRESS = -100;
+  private static final int MAX_PROGRESS = 100;
+
   private Paint ringPaint;
   private Paint progressPaint;
   private int progress = 0;
@@ -48,18 +52,27 @@
   private void readAttributes(Context ctx, AttributeSet attrs) {
     TypedArray ta =
         ctx.obtainStyledAttributes(attrs, R.styleable.CirclePgBarDdi);
-    // Falls back to 10 pixels when the attribute is absent, and a null AttributeSet yields all
-    // defaults.
-    this.ringWidth = ta.getDimension(R.styleable.CirclePgBarDdi_ringWidthDdi, 10);
-    this.ringColor =
-        ta.getColor(
-            R.styleable.CirclePgBarDdi_ringColorDdi,
-            getResources().getColor(R.color.progress_bg_color_ddi));
-    this.ringProgressColor =
-        ta.getColor(
-            R.styleable.CirclePgBarDdi_ringProgressColorDdi,
-            getResources().getColor(R.color.black_ddi));
-    ta.recycle();
+    try {
+      // Falls back to 10 pixels when the attribute is absent, and a null AttributeSet yields all
+      // defaults.
+      this.ringWidth = ta.getDimension(R.styleable.CirclePgBarDdi_ringWidthDdi, 10);
+      this.ringColor =
+          ta.getColor(
+              R.styleable.CirclePgBarDdi_ringColorDdi,
+              getResources().getColor(R.color.progress_bg_color_ddi));
+      this.ringProgressColor =
+          ta.getColor(
+              R.styleable.CirclePgBarDdi_ringProgressColorDdi,
+              getResources().getColor(R.color.black_ddi));
+    } finally {
+      // Recycles even when a color resource cannot be resolved, so the array is not leaked.
+      ta.recycle();
+    }
+    // Also catches NaN, which fails every comparison.
+    if (!(this.ringWidth > 0f)) {
+      throw new IllegalArgumentException(
+          "ringWidthDdi must be a positive dimension, but was " + this.ringWidth);
+    }
   }
 
   private void initPaints() {
@@ -85,19 +98,31 @@
     int centre_y = getHeight() / 2;
     // 画圆环
     int outRadius = (int) (centre_x - ringWidth / 2.0f);
+    if (outRadius <= 0) {
+      // The view is narrower than the ring, so there is no room to draw it. The countdown still
+      // advances so that the progress reaches zero on schedule.
+      stepTowardZero();
+      return;
+    }
     canvas.drawCircle(centre_x, centre_y, outRadius, ringPaint);
     // 画进度画笔
     int mTmpRingRadius =
         outRadius - (((int) (this.ringWidth * 1.2f - this.ringWidth)) / 2);
-    RectF oval =
-        new RectF(
-                centre_x - mTmpRingRadius,
-                centre_y - mTmpRingRadius,
-                centre_x + mTmpRingRadius,
-                centre_y + mTmpRingRadius);
-    // The sweep uses integer math, so progress 50 gives 180 degrees, and a negative progress
-    // sweeps counterclockwise.
-    canvas.drawArc(oval, -90, progress * 360 / 100, false, progressPaint);
+    if (mTmpRingRadius > 0) {
+      RectF oval =
+          new RectF(
+                  centre_x - mTmpRingRadius,
+                  centre_y - mTmpRingRadius,
+                  centre_x + mTmpRingRadius,
+                  centre_y + mTmpRingRadius);
+      // The sweep uses integer math, so progress 50 gives 180 degrees, and a negative progress
+      // sweeps counterclockwise.
+      canvas.drawArc(oval, -90, progress * 360 / 100, false, progressPaint);
+    }
+    stepTowardZero();
+  }
+
+  private void stepTowardZero() {
     if (progress == 0) {
       return;
     }
@@ -107,7 +132,18 @@
     invalidate();
   }
 
+  /**
+   * Sets the progress percentage and starts the countdown animation.
+   *
+   * @param progress a value from -100 to 100; negative values sweep counterclockwise
+   * @throws IllegalArgumentException if progress lies outside that range
+   */
   public void setProgress(int progress) {
+    if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+      throw new IllegalArgumentException(
+          "progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + ", but was "
+              + progress);
+    }
     this.progress = progress;
     postInvalidate();
   }
